Scripts have no way to inspect or manage the record stores they have opened as a group. There is no command that tells a script which stores the plugin knows about, or whether a given one is there. Since every failure is swallowed and `invoke` always returns an empty string, a script cannot even infer it. Ending a session also means issuing `flush` or `close` once per store name. The plugin should offer `list`, `contains`, `flushAll` and `closeAll`. A failure on one store must not stop the others from being flushed or closed.

The plugin keeps its state in one place: the `openStores` Hashtable. Every store goes through `openStore`, which puts a `RecordStoreHandler` into that map under its name. `deleteStore` is the only code that takes one out. All the other commands in the `invoke` chain look the store up through `findHandler`. That method throws when the name is missing, and the `catch` in `invoke` drops the exception. Every path through `invoke` ends in `return result`, and `result` is the empty string it started as. A script can never get information back from this plugin. The only outcome it sees is that a call had no effect.

That leaves two gaps. The first is about queries. A script that wants to know whether a store is already registered has nothing to ask. Calling `get` on an unknown store and watching for no assignments is not a real answer. A script that wants to list every store it has touched has nothing either. The second is about bulk work. Flushing pending writes or closing everything at the end of a session means naming each store again. That is awkward, and it fails silently if the script mistypes a name. Both gaps are about the map as a whole rather than about any single store, so I treat them as one feature: commands that act on the collection of known stores.

I plan four commands. `list` returns the registered names. `contains` takes a store name and answers "true" or "false". `flushAll` and `closeAll` apply `flush` and `close` to every handler in the map. The first two are the only commands that need a non-empty return. Inside `invoke` I assign `result` from their helpers, so the existing `return result` carries the text out. The try/catch stays as it is. When one of these helpers throws, `result` keeps its empty value, which matches what every command returns on failure today.

For `list` I return the names joined by commas. Hashtable enumeration order is unspecified, and a script that compares the output to an expected string must not depend on hash layout. So I sort the names as I collect them. I place each key into a Vector at the first position whose element does not compare lower, which is an insertion sort using `String.compareTo`. The map holds a handful of stores at most, so the quadratic cost does not matter, and this keeps to the Vector/Enumeration style the file already uses. I cast each key to String. The keys come from `rs.name` of handlers built from `getStoreName`, which returns a String, so they are probably always Strings. The ordering is by character code, so "B" sorts before "a". The comma separator is ambiguous if a store name itself contains a comma. I accept that, because the plugin has no quoting convention anywhere else and inventing one here would be out of place.

There is a subtlety in what `contains` and `list` report. `closeStore` calls `rs.close()` but never removes the entry from `openStores`. The existing comment on `openStore` relies on this: reopening reuses the handler with its buffer and read position. So the map does not mean "currently open". It means "opened through `open` and not deleted since". For that reason I avoid a name like `isOpen`, which would lie after a `close`. I choose `contains` and state its meaning in the header comment. It uses `openStores.containsKey(getStoreName(vParams))`. That gives "false" for an unknown name rather than throwing the way `findHandler` does. A vector with no elements still throws the index exception in `getStoreName`, and a null vector throws a NullPointerException there, so those cases end in an empty string as before.

For the bulk commands I considered looping and calling `rs.flush()` directly, letting the first exception escape. That would turn one bad store into an unflushed session for every store that happens to come after it in enumeration order, which is arbitrary. Instead, one private helper walks `openStores.elements()` and applies either `close` or `flush` to each handler inside its own try/catch. It keeps the first exception and rethrows it after the loop. The rethrow is still swallowed by `invoke`, so nothing changes for the caller's return value. What the rethrow gives is that the public `flushAllStores` and `closeAllStores` methods honestly report a failure to any Java caller that uses them directly. The other public command methods behave the same way.

`closeAll` only closes. It does not remove entries from the map, which mirrors `closeStore` exactly. If I removed them, a later `open` would build fresh handlers and lose the pending values and read positions that the single-store `close` preserves. Scripts would then get different semantics depending on which command they used. I also do not make `closeAll` flush first. Whatever `close` does with buffered writes is the handler's business, and the single-store path does not flush either.

The enumeration runs over a map that nothing changes during the loop. `flush` and `close` are handler methods with no reference to `openStores`, so there is probably no risk of concurrent modification. The bulk commands and `list` ignore `vParams` entirely. They work with a null vector, an empty one, or one that carries a stray name. None of them call `getStoreName`.

As an example, suppose a script opens stores "b" and then "a", then calls `list`. Today `list` matches no branch, so `invoke` logs through `AppState.log(2, 7, "RMS.list", true)` and returns "". With the change it returns "a,b". Called with the vector ["c"], `contains` returns "false", and with ["a"] it returns "true". Today both hit the log branch and return "". If the map is empty, `list` returns "", which cannot be told apart from a failure. That is acceptable, because the only failure `list` could meet is a non-String key, which should not occur.

A second example covers the bulk path. With "a" and "b" registered, suppose flushing "a" throws. Under `flushAll`, "b" is still flushed whichever of the two the enumeration visits first. The exception from "a" is rethrown, swallowed in `invoke`, and the call returns "". With two separate `flush` calls the outcome is the same. The bulk form just needs no names and keeps going past the failure.

Other parts must change to stay truthful. The header comment currently says each parameter vector starts with the store name, that every command except `open` and `delete` needs the store in the map, and that `invoke` returns an empty string in every case. All three become false once these commands exist. I rewrite it to separate per-store commands from the collection commands and to state the two non-empty results. The comment inside `invoke` says a command on a never-opened store throws in `findHandler`. `contains` does not use `findHandler`, so I reword that comment to cover only commands that go through the lookup. The new import of `java.util.Enumeration` is needed for both `keys()` and `elements()`.

Existing commands keep their behaviour. Every old branch still calls the same method with the same vector, and their `result` stays "". The unknown-command log call is untouched. Only four names that previously fell into the log branch now do something.

Tests should pin down a few things. `list` must be sorted regardless of open order. It must include a store after `close` and exclude it after `delete`. It must return "" for an empty map. `contains` must answer "true"/"false" correctly, including "true" after `close`. `contains` with an empty vector must return "". For the bulk commands, a test with a handler whose flush throws should check that the other handler is still flushed. `closeAll` should leave all entries in place, so that a later `open` reuses the same handlers.

@@ -1,13 +1,17 @@
 /*
- * Record-store commands called by script name. Each parameter vector starts with the store name,
- * and the rest are values to write or names to read into. `openStores` maps names to
- * `RecordStoreHandler` objects, and every command except `open` and `delete` needs the store to be
- * in that map already. Writes are buffered until `flush`. Reads queue `name=value` texts that
- * `get` joins and runs as a script. `invoke` returns an empty string in every case, and any
- * exception ends the command without a report.
+ * Record-store commands called by script name. Each parameter vector of a per-store command starts
+ * with the store name, and the rest are values to write or names to read into. `openStores` maps
+ * names to `RecordStoreHandler` objects, and every per-store command except `open`, `delete` and
+ * `contains` needs the store to be in that map already. `flushAll`, `closeAll` and `list` ignore
+ * the vector and act on every entry of the map; an entry stays there after `close` and leaves it
+ * only on `delete`. Writes are buffered until `flush` or `flushAll`. Reads queue `name=value` texts
+ * that `get` joins and runs as a script. `list` returns the sorted store names joined by commas and
+ * `contains` returns "true" or "false"; every other command returns an empty string. Any exception
+ * ends the command without a report and returns an empty string.
  */
 package net.talneza.plugins;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,13 +38,21 @@
 
     public final Object invoke(String cmd, Vector vParams) {
         String result = "";
-        // A command on a store that was never opened throws in `findHandler` and is dropped here,
-        // so it has no effect.
+        // A command that looks its store up through `findHandler` throws when the store was never
+        // opened and is dropped here, so it has no effect.
         try{
             if (isCommand(cmd, "open")){
                 openStore(vParams);
             } else if (isCommand(cmd, "close")){
                 closeStore(vParams);
+            } else if (isCommand(cmd, "closeAll")){
+                closeAllStores();
+            } else if (isCommand(cmd, "flushAll")){
+                flushAllStores();
+            } else if (isCommand(cmd, "list")){
+                result = listStores();
+            } else if (isCommand(cmd, "contains")){
+                result = containsStore(vParams);
             } else if (isCommand(cmd, "delete")){
                 deleteStore(vParams);
             } else if (isCommand(cmd, "flush")){
@@ -73,6 +85,13 @@
         RecordStoreHandler rs = findHandler(vParams);
         rs.close();
     }
+
+    /**
+     * Closes every known store. Entries stay in `openStores`, as with `close`.
+     */
+    public final void closeAllStores() throws Exception{
+        applyToAll(true);
+    }
     
     public final void deleteStore(Vector vParams) throws Exception{
         RecordStoreHandler rs = null;
@@ -93,6 +112,10 @@
         RecordStoreHandler rs = findHandler(vParams);
         rs.flush();
     }        
+
+    public final void flushAllStores() throws Exception{
+        applyToAll(false);
+    }
     
     public final void getRecords(Vector vParams) throws Exception{
       RecordStoreHandler rs = findHandler(vParams);
@@ -100,6 +123,37 @@
       // also empties the buffer.
       AppState.scriptBridge.runScript(rs.drainAsText(), false);
     }    
+
+    /**
+     * Returns the names in `openStores`, sorted, joined by commas. An empty map gives "".
+     */
+    public final String listStores(){
+        Vector names = new Vector(openStores.size());
+        Enumeration keys = openStores.keys();
+        while (keys.hasMoreElements()){
+            String name = (String) keys.nextElement();
+            int pos = 0;
+            while (pos < names.size() && ((String) names.elementAt(pos)).compareTo(name) < 0){
+                pos++;
+            }
+            names.insertElementAt(name, pos);
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < names.size(); i++){
+            if (i > 0){
+                sb.append(',');
+            }
+            sb.append((String) names.elementAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns "true" when the named store is in `openStores`, "false" otherwise.
+     */
+    public final String containsStore(Vector vParams) throws Exception{
+        return openStores.containsKey(getStoreName(vParams)) ? "true" : "false";
+    }
 
     public final void openStore(Vector vParams) throws Exception{
         RecordStoreHandler rs;
@@ -200,6 +254,32 @@
                 + " vector. Open it first.");
         }        
     }
+
+    /**
+     * Closes or flushes every handler. A failing store does not stop the others; the first
+     * exception is thrown once all of them have been tried.
+     */
+    private void applyToAll(boolean close) throws Exception{
+        Exception first = null;
+        Enumeration handlers = openStores.elements();
+        while (handlers.hasMoreElements()){
+            RecordStoreHandler rs = (RecordStoreHandler) handlers.nextElement();
+            try{
+                if (close){
+                    rs.close();
+                } else{
+                    rs.flush();
+                }
+            } catch (Exception ex){
+                if (first == null){
+                    first = ex;
+                }
+            }
+        }
+        if (first != null){
+            throw first;
+        }
+    }
     
     /**
      * Handlers keyed by store name, holding only stores opened through `openStore`.
